The ranking list can only ever ask the server for one fixed request code ("2"), so a form that wants to show a different ranking section has no way to do it. The requestList run method should accept an optional one-character code. Calls without one should keep sending "2".

Today the run-method handler only checks that the first argument equals "requestList" and then calls requestList(). That method always builds the request body from the literal "2", passed through ObjectUtils.convertStringToNString with length 1. The constructor uses the same path for the first request. Any further arguments the form script passes after the method name are ignored. The request code is effectively hard-wired, even though the body is just a one-character field that could carry another value.

I want to keep the wire format exactly as it is: one character, converted with length 1, sent under TRKEY_PIDORANK and TR_PIDORANK. Only the character itself becomes selectable. The least intrusive way is a requestList(String) overload that holds the existing body-building code. The no-argument requestList() then just delegates with null, so the constructor and every caller keep today's behaviour. I considered remembering the last code given, so that a bare "requestList" would repeat it. That would quietly change what a plain refresh sends, so a missing argument always means "2".

Edge cases. The argument may arrive as a non-String, such as an Integer, so I take String.valueOf of it and trim it. Anything that is not exactly one character after trimming falls back to "2". That covers an empty value, a value of several characters, and null. This avoids relying on how convertStringToNString pads or cuts longer input. I check the argument with _obj.length rather than m_countObj, because the handler already indexes _obj directly. The comment in requestList describing the body as the single field "2" has to be reworded.

Examples: arguments ["requestList"] send "2" now and after the change. ["requestList", "1"] send "2" now but "1" afterwards. ["requestList", 3] send "3". ["requestList", "12"] or ["requestList", " "] fall back to "2". A test should pin these cases down, and check that the first request from the constructor still carries "2".

@@ -124,7 +124,13 @@
 		Object _strName 	= _obj[0];
 		
 		if(_strName.equals("requestList")) {
-			requestList();
+			// An optional second argument replaces the one-character request field; without a
+			// usable one the default field is sent as before.
+			String strField = null;
+			if(_obj.length > 1 && _obj[1] != null) {
+				strField = String.valueOf(_obj[1]).trim();
+			}
+			requestList(strField);
 		}
 	}
 	private void onRecvPUSH(Message msg) {}
@@ -322,10 +328,17 @@
 	}
 	
 	private void requestList(){
+		requestList(null);
+	}
+	
+	private void requestList(String strField){
+		if(strField == null || strField.length() != 1) {
+			strField = "2";
+		}
 		StringBuffer sbfTR = new StringBuffer();
-		// The request body is the single field "2", passed through convertStringToNString with
-		// length 1.
-		sbfTR.append(ObjectUtils.convertStringToNString("2", 1, true));
+		// The request body is the single field strField ("2" unless a caller supplies another
+		// one-character value), passed through convertStringToNString with length 1.
+		sbfTR.append(ObjectUtils.convertStringToNString(strField, 1, true));
 		byte []barry = sbfTR.toString().getBytes();
 		this.requestTR(TRKEY_PIDORANK, TR_PIDORANK, barry, 0);
 	}
